The filter dialog writes every tap straight to the stored filter history, even though the list is only filtered again when the user presses finish. If the user changes a choice and then closes the dialog by tapping outside or going back, the stored history no longer matches the filter the list uses. The next time the dialog opens it shows choices that were never applied. Choices should stay pending until finish is pressed, and closing the dialog any other way should leave the stored selection as it was. Pending choices should survive a recreated dialog and groups that load late.

Today the dialog has two separate copies of the selection. The first is mSelectedMap, which finish posts on the EventBus as "finish_filter_select". The second is the JSON stored under TheComponent.KEY_HISTORY_STR. onItemClick updates both on every tap: it puts the new code into mSelectedMap and then calls PreferencesUtil.setString with the whole map as JSON. Only the finish and reset buttons post, though. The hosting activity fills its request from that posted map (its mFilter is read for RESULT_TYPE, RULE_TYPE and ORG_ID), so the list is filtered only by what was posted.

The dialog can also close without finish. onActivityCreated calls setCanceledOnTouchOutside(true), so a tap outside closes it, and so does the back key. In both cases the taps made so far are already saved in preferences but were never posted. Here is a concrete case. The stored history is {"rule_type":"0"} and the list is filtered by rule "0". The user opens the dialog, taps "2" in group 1, then taps outside. onItemClick has already saved {"rule_type":"2"}, the activity still filters by "0", and on the next opening showHistory marks "2". The dialog now shows a filter that is not the one in use. That mismatch is the gap to close.

The natural fix is to treat mSelectedMap as a pending selection and write it to preferences only when finish commits it. The finish handler stores the JSON first, then posts the live map and dismisses as before, so the posted content and the map the activity receives do not change. onItemClick keeps toggling flags and putting codes into the map, but it no longer saves anything. Reset keeps its present behaviour: it clears the flags, swaps in an empty map, posts it and removes the stored key. That is already an explicit, immediate apply, so it fits the new rule that whatever is posted is also what is stored.

Just moving the save would break showHistory, and this is the part that needs care. Each call to showHistory reloads mSelectedMap from the stored JSON, or makes a fresh empty map. The comment there admits this discards unsaved changes and depends on onItemClick saving after every tap. showHistory runs from both request callbacks: initResultType calls it after rebuilding group 0, and getOrgList calls it after inserting the organization group. Once taps stop being saved, a user who picks a rule type before the organization list arrives would have the pick quietly undone when getOrgList's callback reloads the map from preferences. The flag would still be set on screen, since showHistory never clears flags, but the map would no longer contain the pick. Screen and map would disagree.

So showHistory should read preferences only once. I add a boolean, mHistoryRestored. The first call loads the stored map, or an empty one, and sets the flag. Every later call skips the load and only reapplies the flags from the map already in memory. That keeps the three marking loops exactly as they are. Rebuilding group 0 in initResultType still drops the old child objects, and the loop for group 0 marks the new children from the pending RESULT_TYPE. The organization loop still needs mFilterList.size() > 2 and still skips empty codes.

To make sure the one load happens before any tap can change the map, I call showHistory once in onCreateView, right after initData builds groups 0 and 1 and before the two requests start. This also fixes a small side problem. Today the stored rule type is marked only inside a request callback, so if both requests fail the rule-type group never shows its stored choice. Now it is marked as soon as the view exists. At that point group 0 has no children, and mFilterList has two entries, so the organization loop is skipped. Nothing new is touched, and the adapter has only just been set, so no notify is needed there. The ordering comment in onCreateView is updated to say showHistory now also depends on groups 0 and 1 existing.

The Gson parsing with the anonymous TypeToken is now needed in two places, so I move it into a small parseSelection helper. It keeps the file's Hack block inside the TypeToken initializer and uses the same HashMap<String, String> type. The stored format does not change. It is still the same JSON object with the keys result_type, rule_type and org_id, written by the same new Gson().toJson(mSelectedMap). Any history saved by the current build loads exactly as before.

Once taps are not saved right away, recreating the dialog becomes a real case. On rotation the fragment is recreated, fields start from their defaults and onCreateView runs again. Without extra work, the first showHistory would reload preferences and lose the pending taps. Before, that was harmless because everything was already saved. So onSaveInstanceState puts the pending map as JSON under a private bundle key, but only once mHistoryRestored is true, so it never saves a map that was never loaded. onCreate reads that key back, parses it with the same helper and sets mHistoryRestored, so the following showHistory keeps it and only marks flags. The bundle key is private and is never stored in preferences or sent anywhere.

I considered an alternative: keep saving on each tap, remember the original JSON when the dialog opens, and write it back when the dialog is cancelled. That needs a cancel hook, and it leaves a window in which preferences hold unapplied values. If the process dies in that window, the stale state stays. It also keeps showHistory's reload-everything behaviour, which is the fragile part. Making the map pending and committing it in one place is simpler, and the comments on mSelectedMap and in the class header can describe it plainly.

Now the first example under the new lines. The stored history is {"rule_type":"0"}. The first showHistory loads it and marks "0". A tap on "2" clears "0", marks "2" and puts rule_type "2" in the map. A tap outside then closes the dialog, and preferences still hold {"rule_type":"0"}. On the next opening "0" is marked, which matches the activity's filter. If the user presses finish instead, preferences become {"rule_type":"2"} and the same map is posted, as today.

The second example. The stored history is empty. The user taps rule "1" before either request returns, so the map is {"rule_type":"1"}. The result types then arrive, initResultType rebuilds group 0 and calls showHistory. Today that call would read the stored JSON and, because every tap was saved, get the same map back. Under the new lines it skips the load and keeps {"rule_type":"1"}, and "1" stays marked. The organization group arrives later and behaves the same way.

Some edge cases are worth checking. A deselected group is still stored as an empty string, and nothing matches it on reapply, because the rule codes are "0" to "3" and empty organization codes are skipped. After reset, mHistoryRestored stays true, so later loads keep the empty map rather than reading the key that reset just removed. That gives the same result as today. Finish with no taps rewrites the stored JSON unchanged, or writes "{}" when there was no history. That is harmless because an empty map marks nothing.

A test should check several things. A tap followed by cancelling leaves KEY_HISTORY_STR unchanged. Finish stores exactly the posted map. A tap made before getOrgList succeeds is still in mSelectedMap afterwards. A stored rule type is marked even when both requests fail. A pending selection survives recreation through the saved-state bundle.

@@ -2,9 +2,11 @@
  * Shows a right-side dialog where the user picks at most one value in each filter group: result
  * type, rule type and, once loaded, organization. onCreateView builds the two fixed groups. Two
  * server requests then fill the result types into group 0 and add the organization group at index
- * 2, and each load reapplies the selection saved as JSON under KEY_HISTORY_STR. A click goes
- * through PickerGridviewAdapter to onItemClick, which updates the flags, mSelectedMap and the
- * stored JSON. Finish and reset post the map on EventBus as "finish_filter_select".
+ * 2. The selection saved as JSON under KEY_HISTORY_STR is read once when the view is built, and
+ * each load reapplies the pending selection to the new group. A click goes through
+ * PickerGridviewAdapter to onItemClick, which updates only the flags and mSelectedMap. Finish
+ * stores the JSON and posts the map on EventBus as "finish_filter_select"; reset posts an empty
+ * map and deletes the stored JSON. Closing the dialog any other way discards pending clicks.
  */
 package nd.sdp.xfyh.results.view;
 
@@ -63,6 +65,10 @@
      * The only view type; FilterAdapter returns it for every row.
      */
     private static final int ITEM_VIEW_TYPE = 1;
+    /**
+     * Bundle key holding the pending, not yet finished selection across view recreation.
+     */
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
 
     @BindView(R.id.rv_filter)
     RecyclerView mRecyclerView;
@@ -77,10 +83,17 @@
     List<FilterInfo> mFilterList;
     /**
      * Maps a group key to its selected code. A group whose item was deselected maps to an empty
-     * string rather than being removed. showHistory and reset replace this map instead of clearing
-     * it.
+     * string rather than being removed. This is the pending selection: it is written to
+     * preferences only when finish is pressed. The first showHistory call and reset replace this
+     * map instead of clearing it.
      */
     Map<String, String> mSelectedMap = new HashMap<>();
+
+    /**
+     * True once mSelectedMap holds the stored or saved-state selection, so later group loads keep
+     * the pending clicks instead of reloading preferences.
+     */
+    private boolean mHistoryRestored = false;
     FilterAdapter mFilterAdapter;
 
     /**
@@ -105,6 +118,24 @@
         // No frame, using the filter style; the window size and placement are set later in
         // resetDialogHeight.
         setStyle(STYLE_NO_FRAME, R.style.results_FilterDialogStyle);
+
+        // A recreated dialog keeps the clicks made before recreation rather than going back to
+        // the stored selection.
+        if (savedInstanceState != null) {
+            String pendingStr = savedInstanceState.getString(KEY_PENDING_SELECTION);
+            if (!TextUtils.isEmpty(pendingStr)) {
+                mSelectedMap = parseSelection(pendingStr);
+                mHistoryRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHistoryRestored) {
+            outState.putString(KEY_PENDING_SELECTION, new Gson().toJson(mSelectedMap));
+        }
     }
 
     @Nullable
@@ -124,8 +155,10 @@
 
             @Override
             public void onClick(View v) {
-                // Posts the live map, including empty-string entries for deselected groups, then
+                // Commits the pending selection: stores it so the next opening restores it, then
+                // posts the live map, including empty-string entries for deselected groups, and
                 // closes the dialog.
+                PreferencesUtil.setString(getContext(), TheComponent.KEY_HISTORY_STR, new Gson().toJson(mSelectedMap));
                 EventBus.post("finish_filter_select", mSelectedMap);
                 dismiss();
             }
@@ -156,10 +189,13 @@
         });
 
         // Order matters. The spinner list must exist, even if empty, before initData builds groups
-        // 0 and 1. Both groups must exist before either request callback calls mFilterList.get(0)
-        // or showHistory reads groups 0 and 1.
+        // 0 and 1. Both groups must exist before showHistory or either request callback calls
+        // mFilterList.get(0) or reads groups 0 and 1. showHistory runs here so that the stored
+        // rule type is marked even if both requests fail, and so that the stored selection is
+        // read before any click can change the pending map.
         initSpinnerDataList(null);
         initData();
+        showHistory();
         requestResourceType();
         getOrgList();
         return view;
@@ -209,7 +245,7 @@
 
     private void initResultType() {
         // Group 0 is rebuilt from scratch, so old children and their selection flags are dropped;
-        // showHistory then reselects from the stored history.
+        // showHistory then reselects from the pending selection in mSelectedMap.
         FilterInfo resultInfo = mFilterList.get(0);
         resultInfo.children = new ArrayList<>();
         if (spinnerDataList != null) {
@@ -335,21 +371,28 @@
         });
     }
 
+    private Map<String, String> parseSelection(String json) {
+        return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+        }.getType());
+    }
+
     private void showHistory() {
-        // Each call reloads mSelectedMap from the stored JSON, or makes a new empty map, which
-        // discards any changes not yet saved. Because onItemClick saves after every change, the
-        // two normally agree.
-        String historyStr = PreferencesUtil.getString(getActivity(), TheComponent.KEY_HISTORY_STR);
-        if (!TextUtils.isEmpty(historyStr)) {
-            mSelectedMap = new Gson().fromJson(historyStr, new TypeToken<HashMap<String, String>>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-            }.getType());
-        } else {
-            mSelectedMap = new HashMap<>();
+        // Only the first call loads mSelectedMap from the stored JSON, or makes a new empty map.
+        // Later calls, after a group has loaded, keep the pending map so that clicks not yet
+        // finished survive the reload.
+        if (!mHistoryRestored) {
+            String historyStr = PreferencesUtil.getString(getActivity(), TheComponent.KEY_HISTORY_STR);
+            if (!TextUtils.isEmpty(historyStr)) {
+                mSelectedMap = parseSelection(historyStr);
+            } else {
+                mSelectedMap = new HashMap<>();
+            }
+            mHistoryRestored = true;
         }
 
         //result type
@@ -391,9 +434,9 @@
         childInfo.isSelected = !childInfo.isSelected;
         mFilterAdapter.notifyDataSetChanged();
 
-        // Example: in group 1 with "0" selected, clicking "2" clears "0", selects "2" and stores
-        // RULE_TYPE="2". Clicking "2" again deselects it and stores RULE_TYPE="". Positions other
-        // than 0 to 2 change no map entry.
+        // Example: in group 1 with "0" selected, clicking "2" clears "0", selects "2" and puts
+        // RULE_TYPE="2" in the map. Clicking "2" again deselects it and puts RULE_TYPE="".
+        // Positions other than 0 to 2 change no map entry.
         if (groupPosition == 0) {
             mSelectedMap.put(RESULT_TYPE, childInfo.isSelected ? childInfo.code : "");
         } else if (groupPosition == 1) {
@@ -401,9 +444,8 @@
         } else if (groupPosition == 2) {
             mSelectedMap.put(ORG_ID, childInfo.isSelected ? childInfo.code : "");
         }
-        // The whole map is saved after each click, so showHistory can restore it the next time a
-        // group loads or the dialog opens.
-        PreferencesUtil.setString(getContext(), TheComponent.KEY_HISTORY_STR, new Gson().toJson(mSelectedMap));
+        // The map stays pending; it is stored only when finish is pressed, so closing the dialog
+        // by tapping outside or going back leaves the stored selection as it was.
     }
 
 
